This screen decides which book list to show in two separate switch statements over the "type" extra. initData picks the JSON asset and setViewData picks the title. The two sets of nine cases must be kept in step by hand. Adding a list, or renaming one, in only one place shows one list's books under another list's title, and nothing flags it. I want each list's type key, asset and title defined once, together. Every existing type must keep its books and title. Unknown types must behave as they do now.

Today the activity reads the "type" extra in onCreate and then runs initView, initData and setViewData. initData switches on mType over the keys "1" to "9" to choose a JSON asset name. It passes that name to LocalJsonUtils.getJson, parses the result into XueBookListBean and hands data.bookList to a XueBookAdapter. setViewData switches on the same mType over the same nine keys to pick the text for mTvTitleDesc. The comments already warn that a new type needs a case in both places. That warning is the weak point: the pairing of asset and title lives only in the matching order of two long switches, about thirty lines each, far apart in the file.

That layout is the whole cause of the problem. Nothing ties case "3" in initData to case "3" in setViewData except the programmer's care. If a tenth list gets a path but no title, or a title is fixed in one switch and the key is mistyped in the other, the screen quietly shows one list's books under another list's heading, or under no heading. The test side already treats this screen as a table from type to title, since the content test checks the nine titles for XueBookActivity. The code should be shaped the same way.

I want a single table with one row per list, holding the type key, the asset name and the title text. The nine rows copy exactly the pairs the two switches define now, so "1" stays 学习书单10月.json with 十月新荐书, "2" stays 学习书单诺贝尔.json with 诺贝尔文学奖书单, and so on through "9" with 学习书单衡水中学.json and 衡水中学推荐书单. A static two-dimensional String array fits the file best. It uses no new imports, no new classes and no static initialiser, and a row reads almost like one line of the old pair of switches. Three small int constants name the columns, so initData and setViewData say what they read instead of using bare indices.

I considered other shapes. A HashMap from key to a small holder would need an init block and a holder type, and it would also change null handling: HashMap.get(null) returns null quietly, but today a null extra throws. An enum would be neater in a larger codebase, but it adds a new type for nine rows used in one file. String-array resources would move the data into XML outside this class and split the pairing again, just differently. The array keeps everything in this file and in view.

The lookup happens once, in onCreate, right after mType is read. The matching row goes into a new field, mBookList, which stays null when no row matches. initData and setViewData then each read one column of that same row. So the title and the list now come from one decision rather than two decisions that happen to agree. I keep mType itself, because it is still the key read from the intent and other code may reasonably look at it. I only rewrite its doc comment, which currently says both methods switch on it and would become false.

The lookup helper walks the rows and compares with type.equals on each row's key, returning the row or null. I call equals on the argument rather than on the row's key on purpose. A switch on a null String throws NullPointerException today, and calling equals on a null type throws the same exception. So a launch without the extra still fails, as it does now, instead of turning silently into an empty screen. The failure moves slightly earlier, into onCreate before initView rather than inside initData, but it still leaves onCreate with the same exception type. The helper's comment says so, so nobody later "fixes" the comparison order by accident.

For a type that matches no row, the present code leaves path at its initial empty string, passes that to getJson anyway, and leaves the title text untouched because setViewData's default branch does nothing. I keep both behaviours exactly. initData uses the row's asset when mBookList is set and otherwise passes the same empty string. setViewData only calls setText when a row exists. Whatever getJson and JsonToObject do with an empty name today, they still do. Changing unknown-type handling would be a separate decision, and the task asks only that the two mappings stop drifting.

Here is a worked example. With type "3", the current code sets path to 学习书单明星.json in initData and sets the title to 明星荐读 in setViewData. With the new code, findBookList returns the third row, initData reads 学习书单明星.json from its asset column, and setViewData reads 明星荐读 from its title column. The list and the heading are the same as before, but they now come from one row.

A second example is type "12". Today neither switch matches, so getJson is called with an empty name and mTvTitleDesc is never set. Under the new lines findBookList returns null, path falls back to the empty string, getJson gets that same empty name, and the null check in setViewData skips setText. The observable result is identical.

Other comments need mending too. The onCreate comment says the extra is read first because the last two steps switch on it. It becomes a note that the extra is read and looked up before the three steps, because initData and setViewData use the row found for it. The example comment in initData changes from "the third asset name" to "the third row", and it keeps the sentence about an unmatched type still passing its empty path on. The comment in setViewData that asks for a case in both places goes away, because that duty no longer exists; it now says the method reads the same row as initData. The header comment at the top of the file still describes the steps correctly, since initData still maps the type to an asset and setViewData still sets the title for it, so I leave it alone.

Nothing outside this class changes. The intent extra name "type", the layout ids, the asset file names, the adapter call and the onClick handling of tv_title_left all stay as they are. The callers that start the screen with "1" to "9" get exactly the same content and titles. The content test, which expects 十月新荐书, 诺贝尔文学奖书单, 明星荐读, 最佳蹲坑读物 and the rest for this activity, should keep passing without any adjustment, since every title string is copied verbatim into its row.

For tests, the existing title check is the important guard. It should cover all nine keys, so that a mistyped row key or a swapped title column shows up at once. A useful extra case would launch the screen with each key and assert that the adapter holds the rows parsed from the asset in that same row. That pins the pairing itself rather than only the titles. A case with an unknown key such as "12" should pin that the title stays untouched, so the unknown-type behaviour cannot drift later without someone noticing.

Finally, adding a list becomes a one-line job: one new row holding key, asset and title. Because the asset and its title sit next to each other in the source, a reviewer can check a pairing at a glance, instead of counting cases in two switches about forty lines apart.

@@ -24,10 +24,33 @@
 public class XueBookActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Type key from the launching intent; initData and setViewData both switch on it (cases "1" to
-     * "9"), so the list content and the title come from the same key.
+     * Every book list this screen can show, one row each: type key, JSON asset name, title text.
+     * A new list needs only a new row here, so its content and its title are defined together.
+     */
+    private static final String[][] BOOK_LISTS = {
+            {"1", "学习书单10月.json", "十月新荐书"},
+            {"2", "学习书单诺贝尔.json", "诺贝尔文学奖书单"},
+            {"3", "学习书单明星.json", "明星荐读"},
+            {"4", "学习书单蹲坑.json", "最佳蹲坑读物"},
+            {"5", "学习书单人大附中.json", "人大附中推荐书单"},
+            {"6", "学习书单中山大学.json", "中山大学推荐书单"},
+            {"7", "学习书单大学专业.json", "大学专业介绍"},
+            {"8", "学习书单高考必考.json", "高考必考名著"},
+            {"9", "学习书单衡水中学.json", "衡水中学推荐书单"},
+    };
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_ASSET = 1;
+    private static final int COLUMN_TITLE = 2;
+
+    /**
+     * Type key from the launching intent; onCreate looks it up in BOOK_LISTS once.
      */
     private String mType;
+    /**
+     * Row of BOOK_LISTS for mType, or null when the key matches no row. initData and setViewData
+     * both read it, so the list content and the title come from the same row.
+     */
+    private String[] mBookList;
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private ListView mListView;
@@ -39,11 +62,26 @@
         // The other list screens here also use activity_detail, so they share the tv_title_left,
         // tv_title_desc and list_view ids.
         setContentView(R.layout.activity_detail);
-        // Read before initView, initData and setViewData, because the last two switch on it.
+        // Read and looked up before initView, initData and setViewData, because the last two use
+        // the row found for it.
         mType = getIntent().getStringExtra("type");
+        mBookList = findBookList(mType);
         initView();
         initData();
         setViewData();
+    }
+
+    /**
+     * Returns the row of BOOK_LISTS whose type key equals type, or null when no row matches.
+     * equals is called on type itself, so a null type throws just as a switch on it would.
+     */
+    private static String[] findBookList(String type) {
+        for (String[] row : BOOK_LISTS) {
+            if (type.equals(row[COLUMN_TYPE])) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,41 +97,10 @@
 
     @Override
     protected void initData() {
-        String path = "";
-        // For example, type "3" selects the third asset name. That name goes to getJson, the
+        // For example, type "3" selects the third row, whose asset name goes to getJson; the
         // parsed bean's data.bookList becomes mItems, and the adapter shows those rows. A type
-        // outside the cases leaves path at its initial value, which is still passed on.
-        switch (mType) {
-            case "1":
-                path = "学习书单10月.json";
-                break;
-            case "2":
-                path = "学习书单诺贝尔.json";
-                break;
-            case "3":
-                path = "学习书单明星.json";
-                break;
-            case "4":
-                path = "学习书单蹲坑.json";
-                break;
-            case "5":
-                path = "学习书单人大附中.json";
-                break;
-            case "6":
-                path = "学习书单中山大学.json";
-                break;
-            case "7":
-                path = "学习书单大学专业.json";
-                break;
-            case "8":
-                path = "学习书单高考必考.json";
-                break;
-            case "9":
-                path = "学习书单衡水中学.json";
-                break;
-            default:
-                break;
-        }
+        // that matches no row leaves path empty, and that empty name is still passed on.
+        String path = mBookList != null ? mBookList[COLUMN_ASSET] : "";
         String json = LocalJsonUtils.getJson(this, path);
         XueBookListBean bookListBean = LocalJsonUtils.JsonToObject(json, XueBookListBean.class);
         // Kept in a field as well as given to the adapter. No item click listener is set, so the
@@ -105,38 +112,10 @@
 
     @Override
     protected void setViewData() {
-        // Uses the same keys as initData's switch. A new type needs a case in both places, or the
-        // list and the title will not match.
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("十月新荐书");
-                break;
-            case "2":
-                mTvTitleDesc.setText("诺贝尔文学奖书单");
-                break;
-            case "3":
-                mTvTitleDesc.setText("明星荐读");
-                break;
-            case "4":
-                mTvTitleDesc.setText("最佳蹲坑读物");
-                break;
-            case "5":
-                mTvTitleDesc.setText("人大附中推荐书单");
-                break;
-            case "6":
-                mTvTitleDesc.setText("中山大学推荐书单");
-                break;
-            case "7":
-                mTvTitleDesc.setText("大学专业介绍");
-                break;
-            case "8":
-                mTvTitleDesc.setText("高考必考名著");
-                break;
-            case "9":
-                mTvTitleDesc.setText("衡水中学推荐书单");
-                break;
-            default:
-                break;
+        // Reads the same row as initData, so the title always belongs to the list shown. A type
+        // that matches no row leaves the title text untouched.
+        if (mBookList != null) {
+            mTvTitleDesc.setText(mBookList[COLUMN_TITLE]);
         }
     }
 
